When the explanation page stays blank or a tap in it does nothing, the log does not tell us why. We want it to say whether the task or its description was missing, and how each script message was understood, including messages without a route. Behaviour should otherwise stay the same.

There are two silent spots here. In bindWebContent, a null taskDetail and a null description both end in a bare return, so the WebView stays unloaded and the two causes look identical from outside. In the script bridge, url comes from msgArray[0] with spaces and semicolons stripped, and targetBlanket comes from a regular expression over the rest of the message. None of these lines records either result, so a wrong parse cannot be told apart from a problem later in routing.

For the bridge, I log once, right after targetBlanket is settled and before routing is chosen. An empty url gets a warning that carries the raw message, because no route can be taken from it. Anything else gets a debug line with url and targetBlanket. I prefer this to a log call in each routing branch, since one place covers every message and the routing conditions stay untouched. The values go in as Timber format arguments rather than being concatenated into the format string, so a percent sign in a url, which is common in encoded paths, is not read as a format specifier.

In bindWebContent I keep the elvis form and let each fallback log its own warning before returning. A warning suits both cases because the user is left with an empty page. The method still returns at the same points, and the comment above the checks has to mention the logging as well.

Take a message whose msgArray[0] is "/event/1" and whose remainder is "target=_blank". Today it yields url "/event/1" and targetBlanket true without recording them; afterwards the debug line shows both. A message of just ";" yields an empty url, which passes unremarked today and afterwards produces the warning with ";" in it. A test could plant a Timber tree and pin down one warning for ";", and a different warning for each of the two null cases in bindWebContent.

@@ -56,6 +56,12 @@
             if (msgArray.count() > 1) {
                 targetBlanket = Regex("target *= *_blank", RegexOption.IGNORE_CASE).containsMatchIn(msg.replace(msgArray[0], ""))
             }
+            // Logs how the message was understood, so a bad parse can be told from a routing problem.
+            if (url.isEmpty()) {
+                Timber.w("JsToAppMessage ignored, no route in message: \"%s\"", msg)
+            } else {
+                Timber.d("JsToAppMessage parsed: url=%s, targetBlanket=%s", url, targetBlanket)
+            }
 
             // URLs and paths go through the second argument with the target flag. Any other
             // non-empty token is treated as a route name and gets an "m_" prefix unless it already
@@ -112,9 +118,16 @@
     }
 
     private fun bindWebContent() {
-        // Leaves the WebView unloaded when there is no task or no description yet.
-        val taskDetail = promotionViewModel.taskDetail.value ?: return
-        val description = taskDetail.description ?: return
+        // Leaves the WebView unloaded when there is no task or no description yet, and logs which
+        // of the two is missing.
+        val taskDetail = promotionViewModel.taskDetail.value ?: run {
+            Timber.w("bindWebContent skipped: taskDetail is null")
+            return
+        }
+        val description = taskDetail.description ?: run {
+            Timber.w("bindWebContent skipped: taskDetail has no description")
+            return
+        }
         val bridge = bridgeName + "Handler"
         // The bridge is registered as "ExplanationFragmentHandler", and the same name is passed on
         // to setWebViewContent.
